Every page of the new audit map wizard carries the same heading, "Configure the New Audit Map", so users cannot tell from it how far along they are or how much is still to come. The three working pages after the introduction should say in their headings which step they are, out of how many, and what the step is about, for example "Configure the New Audit Map - Step 1 of 3: Name". The introduction keeps its present heading and is not counted as a step. Page order, detail texts, icons and window size stay as they are.

The constructor builds four pages and hands the same literal, "Configure the New Audit Map", to each of them: to the `WizardManagerPanelStart`, to both `WizardManagerPage` objects and to `EnterMapWizardFinish`. What distinguishes the pages at present is the icon and, for the two middle ones, the detail text, "Enter properties of new audit map" and "Add attributes to the map". The summary page is given no detail text here at all. Nothing passed from this constructor tells the user that the name page is the first of three things to do, or that the summary is the last.

The heading is the right place for that information because it is the one text all four pages receive. I consider putting the step into the detail text instead, but `EnterMapWizardFinish` takes only a heading, an icon and the app, so the last step would go unnumbered or its class would have to change too. Numbering in the shared dialog would be another route, but that base class probably serves other wizards, and their headings should not change because this one wants steps. Building the strings here keeps the effect to this wizard.

I want the total to come from a single source. If I typed "of 3" into three literals, somebody adding a page later would have to find and correct each one. So the step names go into a `STEPS` array, and a small `stepTitle` helper composes the heading from `PAGE_TITLE`, the step number and `STEPS.length`. The number is counted from one, as the user reads it, and the helper subtracts one to find the name. Computing the total from the `Vector` does not work well, because the headings are constructor arguments and are needed before all the pages have been added.

The introduction deserves a deliberate decision. It only explains, asking for nothing, so counting it would make the name page "Step 2 of 4", which reads oddly as the first page where one does something. I leave it with the plain heading, now taken from `PAGE_TITLE`, so its text is the same as before. The steps are therefore name, attributes and summary, and the array holds exactly those three, in the order in which the pages go into the vector.

Concretely, the name page is given "Configure the New Audit Map" today and will be given "Configure the New Audit Map - Step 1 of 3: Name". The summary page is also given "Configure the New Audit Map" today and will be given "Configure the New Audit Map - Step 3 of 3: Summary". The attribute page falls between them with "Step 2 of 3: Attributes", and its detail text stays "Add attributes to the map".

The remaining weak point is that the numbers passed to `stepTitle` and the order of the `addElement` calls have to agree, and the compiler does not enforce that. A wrong number above three would fail at once with an array index exception while the wizard is being built, but two swapped numbers would merely mislead. I extend the comment at the place where the pages are added so that whoever reorders them knows to adjust `STEPS` and the numbers as well. I also assume that the page classes only display the heading and do not use it as a key; that is probably so, since all four are identical today, but it is worth checking. The longer headings should fit comfortably in a dialog set to 800 by 600, though that depends on the heading font.

Callers are unaffected: `CommandsBuilder` creates the wizard with the app and the map, and the constructor keeps that signature. A test should pin down the three composed headings literally, including the total, and the unchanged heading of the introduction. Opening the wizard and paging through it once should confirm that the numbers rise from one to three in the order shown and that no heading is cut off.

@@ -33,6 +33,26 @@
     private static ImageIcon m_attributes = new ImageIcon(PresentationApplication.getUrl("com/nortaro/core/audit/apps/map/builder/Wizard_Attributes.gif"));
     private static ImageIcon m_summary = new ImageIcon(PresentationApplication.getUrl("com/nortaro/core/audit/apps/map/builder/Wizard_Summary.gif"));
 
+    /**
+     * The heading common to all pages. The intro page shows it as it is, the other pages add their
+     * step to it.
+     */
+    private static final String PAGE_TITLE = "Configure the New Audit Map";
+
+    /**
+     * The names of the steps that follow the intro page, in the order the wizard shows them. The
+     * intro page is not counted as a step.
+     */
+    private static final String[] STEPS = {"Name", "Attributes", "Summary"};
+
+    /**
+     * Returns the page heading for the given step, where the first step after the intro page is 1.
+     */
+    private static String stepTitle(int step)
+    {
+        return PAGE_TITLE + " - Step " + step + " of " + STEPS.length + ": " + STEPS[step - 1];
+    }
+
     EnterMapWizard(AMAppBuilderPF app, AuditMap map)
     {
         // The parent container of the main panel is cast to Frame, so any other parent type fails
@@ -40,7 +60,7 @@
         super((Frame)CommonGuiUtils.getParentContainer(app.m_mainPanel), map, "New Audit Map");
 
         JEditorPane wizardpane = WizardManagerDialog.createWizardPane(this, PresentationApplication.getUrl("com/nortaro/core/audit/apps/map/builder/EnterMapWizard.html"));
-        WizardManagerPanelStart wizardstart = new WizardManagerPanelStart(wizardpane, "Configure the New Audit Map", m_intro);
+        WizardManagerPanelStart wizardstart = new WizardManagerPanelStart(wizardpane, PAGE_TITLE, m_intro);
 
         // The content pane is cast to ApvStatusBar and passed to the name and attribute list pages
         // for their status messages.
@@ -49,15 +69,16 @@
         // it.
         JPanel wizardname = new EnterMapWizardName(app.m_cmds.getMaps(), bar);
         JPanel wizardlist = new EnterMapWizardList(app, bar);
-        EnterMapWizardFinish finish = new EnterMapWizardFinish("Configure the New Audit Map",  m_summary, app);
+        EnterMapWizardFinish finish = new EnterMapWizardFinish(stepTitle(3),  m_summary, app);
 
         // Wizard pages
         Vector v = new Vector();
         // The order in which pages are added is the order the wizard shows them: start, name,
-        // attributes, then the summary.
+        // attributes, then the summary. STEPS and the numbers given to stepTitle must follow the
+        // same order, so adjust them when a page is added, moved or taken out.
         v.addElement(wizardstart);
-        v.addElement(new WizardManagerPage(wizardname, "Configure the New Audit Map", /*detail*/"Enter properties of new audit map", m_name));
-        v.addElement(new WizardManagerPage(wizardlist, "Configure the New Audit Map", /*detail*/"Add attributes to the map", m_attributes));
+        v.addElement(new WizardManagerPage(wizardname, stepTitle(1), /*detail*/"Enter properties of new audit map", m_name));
+        v.addElement(new WizardManagerPage(wizardlist, stepTitle(2), /*detail*/"Add attributes to the map", m_attributes));
         v.addElement(finish);
         this.setSize(800, 600);
         this.setPages(v);
